The references menu can only be opened at its tile list. Another screen, such as a notification or a help link, has no way to send the user straight to one reference, such as prohibited items. Launching the menu should optionally open a named reference directly, with the menu kept underneath.

Today onCreate inflates the layout, finds the four tile containers, sets up the toolbar and calls setListeners. Nothing reads the launching intent, so every caller lands on the tile list. A caller that wants one reference must either make the user tap again or start that activity itself. Starting it directly skips the menu, so back would not return to the references list.

I want the menu to accept an optional string extra that names one of the four references. When it is present, the menu opens that reference right after wiring the tiles. The menu stays on the back stack beneath it. I am routing this through the existing onClick with the matching container view rather than building intents a second time. That keeps a single mapping from tile to target activity. It also sets lastClickTime, so a quick tap on the list after returning is still debounced the way a real tap would be. On a fresh launch lastClickTime is 0 and elapsedRealtime is far beyond 1000 ms, so the debounce check does not block this first call. I am using readable string values ("tnc", "dangerous_goods", "prohibited_items", "volumetric") rather than passing a view id, because resource ids are not stable across builds.

The extra is honoured only when savedInstanceState is null. After a configuration change or process restore, onCreate runs again with the same intent, and reopening the reference each time would be wrong. A missing extra, or an unknown value, leaves target null and shows the menu as before. MainActivity starts the menu with no extras, so its behaviour stays the same. A test should pin three things. "volumetric" starts ReferenceVolumetricCalculationActivity. A null or unrecognised value starts nothing. A recreated activity does not start anything again.

For example, with the extra set to "prohibited_items", the menu currently shows the four tiles and waits. With the change, it calls onClick(prohibitedItemsContainer), which starts ProhibitedItemsActivity. With the extra set to "foo", both versions simply show the tiles.

@@ -26,6 +26,12 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     public static final String TAG = Logger.makeLogTag("OtherReferenceActivity");
 
+    /**
+     * Optional string extra naming a reference to open straight away: "tnc", "dangerous_goods",
+     * "prohibited_items" or "volumetric". A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_REFERENCE = "open_reference";
+
     private View tncContainer;
     private View dangerousGoodsContainer;
     private View prohibitedItemsContainer;
@@ -126,6 +132,30 @@
 
         setListeners();
 
+        // Only on a fresh start, so a recreated menu doesn't reopen the reference again.
+        if ( savedInstanceState == null )
+        {
+            openRequestedReference(getIntent().getStringExtra(EXTRA_OPEN_REFERENCE));
+        }
+
+    }
+
+    private void openRequestedReference(String reference)
+    {
+        View target = null;
+        if ("tnc".equals(reference)) {
+            target = tncContainer;
+        } else if ("dangerous_goods".equals(reference)) {
+            target = dangerousGoodsContainer;
+        } else if ("prohibited_items".equals(reference)) {
+            target = prohibitedItemsContainer;
+        } else if ("volumetric".equals(reference)) {
+            target = volumetricContainer;
+        }
+
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     /**
